The pause between writing true to the repository and resetting it to false is fixed at 10 seconds. Code that creates the lambda should be able to choose a different pause, with 10 seconds as the default and negative values rejected, because one length cannot suit every connection.

On the true path, the body passes the literal 10.seconds to Delays.delay and then writes false to controller.repository. Nothing on the instance influences that length, so code that wants a longer or shorter pause has no way to ask for it. The class already keeps per-run data in plain properties, flag and stateBits, and create fills in flag on each new instance.

I follow that pattern and add a mutable property, resetDelay, which starts at 10.seconds and is read where the literal stands now. A third constructor parameter with a default would also work, but create already builds the object from monitor and completion and then assigns flag, so one more assignment there fits better and leaves the constructor call as it is. The assignment in create is essential: the body runs on the instance that create returns, so a value set only on the template object would be silently lost.

With resetDelay set to 30.seconds on the template, a run started with true still has to pause for 30 seconds; the present code has no such setting and always asks for 10. If nobody touches the property, the new code still passes 10.seconds. Because create copies the value, changing the template later affects only runs created afterwards. Zero is allowed and means a reset with no intended pause. A negative duration has no sensible meaning here, so the setter throws IllegalArgumentException at the assignment, where the mistake is easy to trace, instead of leaving Delays.delay to interpret it.

The opening comment states a fixed 10 seconds and the comment on create mentions only monitor, so both need to change. A test should pin down the default of 10 seconds, check that an instance returned by create carries a custom value, and check that assigning a negative value such as (-1).seconds throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean by writing it to the controller's repository. False launches
  * DisconnectLambda in the controller's scope and ends. True waits for readiness, marks the
- * controller started, reconnects when the socket status is not Error, waits 10 seconds and then
- * writes false. stateBits tracks which of the three suspensions is being resumed.
+ * controller started, reconnects when the socket status is not Error, waits for resetDelay
+ * (10 seconds by default) and then writes false. stateBits tracks which of the three suspensions
+ * is being resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -28,12 +29,24 @@
     var stateBits: Int = 0
 
     /**
-     * Copies monitor into a new instance, so each value runs with its own flag and state.
+     * How long the repository keeps true before it is reset to false. Zero resets without a pause.
+     * Changing it affects only the runs that create starts afterwards.
+     */
+    var resetDelay = 10.seconds
+        set(value) {
+            require(!value.isNegative()) { "resetDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Copies monitor and resetDelay into a new instance, so each value runs with its own flag and
+     * state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val c = DelayedResetLambda(monitor, completion as Continuation<Any?>?)
         c.flag = value as Boolean
+        c.resetDelay = resetDelay
         return c
     }
 
@@ -79,7 +92,7 @@
         if (stateBits == 2) {
             stateBits = 3
             if (Delays.delay(
-                    10.seconds,
+                    resetDelay,
                     this
                 ) === singletons
             ) {
